The end of the postural heart-rate test is not coordinated. If the exit confirmation is open when the timer reaches 15:15, the completion screen opens and the activity finishes, but the dialog stays attached to the dying window. Tapping the stop area twice stacks two confirmations. Once the test has ended, whether by completion or by a confirmed exit, late timer broadcasts and heart-rate events can still reach the activity before it is destroyed. They can write readings or open the completion screen again. The test should end exactly once, close any open confirmation, and record nothing afterwards.

Two things can end this screen today. One is the timer broadcast carrying "15:15", handled in `TimeKeeperReceiver.onReceive`. That branch fills the bar, stops `TimeKeeperService`, starts `StaminaCompleteActivity` with `currentTest.getId()` and calls `finish()`. The other is the user confirming "是" in the exit dialog, which stops the service and calls `finish()`. Neither path knows about the other, and neither marks the test as over.

`finish()` does not tear anything down immediately. The receiver and the EventBus subscription are only released in `onDestroy`, which runs some time later. In that gap the activity still accepts input. A `BlueTooth` event that passes the 1900 ms throttle still adds a `StaminaHeart` row, and with a rate from 41 to 199 also calls `staminaTestDao.update(currentTest)`. A timer broadcast already queued before `stopService` still runs the receiver. If that broadcast is "15:15", it starts another `StaminaCompleteActivity`, even when the user has just abandoned the test with "是".

The confirmation itself has two weaknesses. Both the `stopLin` click listener and `onKeyDown` build a fresh `AlertDialog` through `builder.create().show()` and keep no reference to it. First, nothing stops a second tap on the stop area from stacking a second identical dialog on top of the first. Second, when the test completes while a dialog is up, nothing dismisses it. The activity finishes with a window still attached, which the platform reports as a leaked window. The user can also, for a moment, press "是" on a test that has already been handed to the completion screen.

Take one concrete sequence. The user taps stop at 15:14 and leaves the dialog open, and the "15:15" broadcast arrives. Today the receiver opens the completion screen and finishes, and the confirmation stays on screen over a finishing activity until destruction tears it down. With the change, the receiver marks the test as ended and dismisses the dialog before it starts the completion screen. The user then sees only the result.

The second sequence is a double tap on the stop area. Today that gives two stacked confirmations, and the user has to answer both. With the change, the second tap finds a dialog already showing and does nothing.

My fix adds one piece of state, a `testEnded` flag, set by whichever ending happens first. It also keeps a reference to the confirmation currently shown. The two copies of the dialog code move into a single private method used by both the stop view and the Back key. That matters because both copies need the same new checks, and two hand-written copies would have to be kept in sync. The method returns early if the test has ended or a confirmation is already showing. Otherwise it builds the dialog exactly as before: the same two `setMessage` calls in the same order, so the visible text stays "退出体位性心率测试？", the same "是" and "否" buttons, and the same order of `stopService`, `finish` and `dismiss`. The one difference is that "是" sets `testEnded` before stopping the service.

I considered unregistering the receiver and the EventBus subscription at each ending instead of using a flag. That spreads the teardown over three places. `onDestroy` already guards `unregisterReceiver` only with a null check, so unregistering early would need yet more bookkeeping to avoid a double unregister. A single flag, checked at the top of `onMessageEvent` and inside the receiver's action check, keeps `onDestroy` the only place that releases registrations. Its existing comment stays true.

In the receiver the guard sits before `time` is read. A broadcast after the end therefore changes neither the labels nor the progress bar, and it cannot reach the "15:15" branch a second time. In that branch, `testEnded` is set first. Then any showing `exitDialog` is dismissed, and the rest of the branch runs as before: bar to 220, labels to "15:15/15:15", `stopService`, the completion intent with `staminaId`, `finish()`. The non-final branch still maps `TimeKeeperService.seconds` onto 220 over 915 as before.

`onMessageEvent` returns immediately once the test has ended. The guard comes before the throttle, so `currentTime` is not advanced either. Nothing is written for an abandoned or completed test. The stored running value therefore stays at the value it had when the test ended, rather than being nudged by a reading taken while the screen was closing.

`onKeyDown` keeps its contract. The first Back press with a repeat count of 0 is consumed and asks for confirmation. Repeats and other keys still go to `super.onKeyDown`. After the test has ended, that first Back press is still consumed, but it opens nothing, since the activity is already finishing. I update the comment there to say so.

`onDestroy` also dismisses a still-showing confirmation. This covers ways out of the activity that go around both endings, such as the system destroying it while the dialog is open. The stop view, Back key, completion screen id and texts behave as before for a normal run. The existing activity test probably starts the screen from the test list and does not depend on the dialog's internals.

A test should pin down four cases. After a "15:15" broadcast, a second "15:15" broadcast starts no second completion activity. With the confirmation open, delivering "15:15" leaves no dialog showing. Two clicks on `stopLin` give a single dialog. After "是", a `BlueTooth` event whose payload parses to a valid rate adds no `StaminaHeart` row and does not change the test's data.

@@ -69,6 +69,15 @@
      * through.
      */
     private long currentTime;
+    /**
+     * Set once the test has ended, either by reaching 15:15 or by confirming the exit; later
+     * timer broadcasts, heart events and exit requests are ignored.
+     */
+    private boolean testEnded;
+    /**
+     * The exit confirmation currently shown, kept so it can be dismissed when the test ends.
+     */
+    private AlertDialog exitDialog;
 
 
     /**
@@ -88,30 +97,11 @@
 
         setBaseData();
 
-        // The view bound from stop_lin opens a confirmation; "是" stops TimeKeeperService and
-        // finishes, and "否" only closes the dialog.
+        // The view bound from stop_lin opens the exit confirmation.
         stopLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PositionTestActivity.this);
-                builder.setMessage("确认退出吗?");
-                builder.setMessage("退出体位性心率测试？");
-
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        Intent intent= new Intent(PositionTestActivity.this, TimeKeeperService.class);
-                        stopService(intent);
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showExitDialog();
             }
         });
 
@@ -137,6 +127,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BlueTooth blueTooth) {
+        // Once the test has ended nothing more is recorded for it.
+        if(testEnded){
+            return;
+        }
         long time=System.currentTimeMillis();
 
         // Events within 1900 ms of the last processed one are dropped, along with their readings.
@@ -185,31 +179,43 @@
         registerReceiver(timeKeeperReceiver,intentFilter);
     }
 
+    /**
+     * Opens the exit confirmation unless the test has already ended or one is already showing.
+     * "是" ends the test, stops TimeKeeperService and finishes, and "否" only closes the dialog.
+     */
+    private void showExitDialog() {
+        if(testEnded||(exitDialog!=null&&exitDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认退出吗?");
+        builder.setMessage("退出体位性心率测试？");
+
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                testEnded=true;
+                Intent intent= new Intent(PositionTestActivity.this, TimeKeeperService.class);
+                stopService(intent);
+                finish();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog=builder.create();
+        exitDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back press event opens the confirmation and is consumed; repeats and
-        // other keys go to the default handling.
+        // Only the first Back press event is consumed and asks for confirmation, which is not
+        // shown again once the test has ended; repeats and other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确认退出吗?");
-            builder.setMessage("退出体位性心率测试？");
-
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int i) {
-                    Intent intent= new Intent(PositionTestActivity.this, TimeKeeperService.class);
-                    stopService(intent);
-                    finish();
-                    dialog.dismiss();
-
-                }
-            });
-
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int i) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showExitDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -219,10 +225,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ContentData.TIME_KEEPER_RECEIVER)){
+                // Broadcasts still queued after the test has ended are ignored, so the completion
+                // screen opens at most once and never for an abandoned test.
+                if(testEnded){
+                    return;
+                }
                 time=intent.getStringExtra("time");
-                // At "15:15" the bar is filled to 220 and the service is stopped here, as well as
-                // in onDestroy, before the completion screen opens with the test id.
+                // At "15:15" the test ends, any open exit confirmation is closed, the bar is
+                // filled to 220 and the service is stopped here, as well as in onDestroy, before
+                // the completion screen opens with the test id.
                 if(time.equals("15:15")){
+                    testEnded=true;
+                    if(exitDialog!=null&&exitDialog.isShowing()){
+                        exitDialog.dismiss();
+                    }
                     heartBar.setCurrentProgress(220F);
                     heartBar.refresh();
                     positionAllTime.setText("15:15/15:15");
@@ -258,6 +274,9 @@
             unregisterReceiver(timeKeeperReceiver);
         }
         EventBus.getDefault().unregister(this);
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
         Intent intent= new Intent(this, TimeKeeperService.class);
         stopService(intent);
     }
